The distinct-tags listing and filter endpoints always return every matching tag in one response. The controller is already configured with a page size, but nothing uses it, so clients have no way to fetch the tags a page at a time. That becomes wasteful as the tag table grows.

Both endpoints should accept an optional zero-based page number. When it is present, they return only that page, up to the configured page size. When it is absent, they return the full list as they do today. A negative page number should be refused with a 400 and a readable error.

Today `readAll` and `readByTagName` both fetch a list from the service, map every entity through `distinctTagsToDto`, and put the whole list into the `JResponse` with a 200. The controller also carries a `size` field injected from `page.size`. No handler reads it. The configuration promises paging, but the endpoints never deliver it, so a client that only needs the first screen of tags still receives all of them.

The least disruptive fix is an optional `page` request parameter on both handlers. When the parameter is missing, the response is exactly what it is now. Existing callers that send no page keep getting the full list with the same content and order. When a page is given, the handler returns the slice that starts at `page * size` and holds at most `size` entries. Pages are zero-based, which matches how skip offsets naturally work.

I would rather not push paging into `IDistinctTagsService`. Its methods return plain lists, and adding pageable variants would mean changing the service, its implementation and probably the repository. That is a much larger change than the gap this file exposes. Slicing the already-converted DTO list with a stream `skip` and `limit` stays inside this controller and uses only the stream API it already relies on. It does not save the database read. It does shrink the payload, and the service-level version can come later without changing the HTTP contract.

The slicing and the validation both belong in small private helpers next to `distinctTagsToDto`, so the two handlers share one rule. The page check takes the response so it can record the error message, following the pattern `delete` uses with `response.getErrors().add(...)`. A negative page gives a 400 via `ResponseEntity.badRequest().body(response)`, again as in `delete`. The check runs before the service is called, so an invalid request costs no lookup. I type the parameter as `Integer` with `required = false`, so absence arrives as null and is easy to tell apart from page 0.

Several edge cases need a decision. A page past the end of the list gives an empty list with 200. That is consistent with the existing behaviour for an empty service result, and clients can treat an empty page as the end. A non-positive configured `size` would make `limit` meaningless or throw. So if `size <= 0`, the helper falls back to returning the whole list rather than failing every paged request. The offset is computed as `(long) page * size`, so a large page number cannot overflow an int into a negative skip. A page value that is not a number is rejected by Spring's binding before the handler runs, which is acceptable.

Here is an example, assuming `page.size` is 10 and the service returns 25 tags. Today `GET /api/v1/distinct-tags` returns all 25 upper-cased DTOs. After the change, the same request without `page` still returns all 25. With `page=0` it returns the first 10, with `page=2` it returns the last 5, and with `page=3` it returns an empty list with 200. With `page=-1` it returns 400, no data, and the error "Invalid page number: -1".

For the filter endpoint, suppose the service returns 12 tags for some `tagName`. With `page=1` the response holds the last 2 of them. The matching rule itself still belongs entirely to the service, and this handler only slices what comes back. The comment in `readByTagName` needs adjusting to say that.

The class-level comment currently claims every handler answers 200 and only `delete` can answer 400. That stops being true, so it has to mention the page check. The comment in `readAll` about empty results also gains a sentence about pages past the end. The `size` field gets a short comment explaining what it controls now that it is actually used.

Tests should pin down several cases. No `page` returns the full list unchanged. `page=0` returns exactly `size` items when more exist. The last page returns the remainder. A page past the end yields an empty list with 200. A negative page yields 400 with the error message, and the service is never called. The filter endpoint should have at least one paged case as well, to show both handlers share the rule. Each case should also confirm that the upper-casing of tag names still applies to paged results.

Nothing else changes. `readById` and `delete` are untouched, as are the DTO conversion and the request mappings. The log messages stay as they are.

@@ -2,8 +2,9 @@
  * Exposes REST endpoints under /api/v1/distinct-tags that read, list, filter and delete tag
  * records through the injected service. Each handler turns the service's entities into DTOs with
  * distinctTagsToDto, which upper-cases the tag name. The result is wrapped in a JResponse and
- * returned with HTTP 200. The one exception is delete, which answers 400 with an error message
- * when the id does not exist.
+ * returned with HTTP 200. The exceptions are delete, which answers 400 with an error message
+ * when the id does not exist, and the list and filter endpoints, which answer 400 when a
+ * negative page number is requested.
  */
 package com.obroro.phonebook.api.controllers;
 
@@ -40,6 +41,7 @@
 	@Autowired
 	private IDistinctTagsService distinctTagsService;
 
+	// Maximum number of tags returned when a caller asks for a single page of results.
 	@Value("${page.size}")
 	private int size;
 
@@ -67,35 +69,47 @@
 		return ResponseEntity.ok(response);
 	}
 
+	/**
+	 * Without a page parameter every tag is returned. With a zero-based page parameter only that
+	 * page, holding at most page.size tags, is returned.
+	 */
 	@GetMapping
-	public ResponseEntity<JResponse<List<JDistinctTagsDto>>> readAll() {
+	public ResponseEntity<JResponse<List<JDistinctTagsDto>>> readAll(
+			@RequestParam(value = "page", required = false) final Integer page) {
 		log.info("Searching all distinct tags.");
 		JResponse<List<JDistinctTagsDto>> response = new JResponse<>();
+		if (this.isInvalidPage(page, response)) {
+			return ResponseEntity.badRequest().body(response);
+		}
 		List<JDistinctTags> distinctTagss = distinctTagsService.readAll();
 		// Every entity goes through the same DTO conversion, so names come back upper-cased; an
-		// empty service result yields an empty list with status 200.
+		// empty service result, or a page past the end, yields an empty list with status 200.
 		List<JDistinctTagsDto> distinctTagsDto = distinctTagss.stream() //
 				.map(distinctTags -> this.distinctTagsToDto(distinctTags)) //
 				.collect(Collectors.toList());
 
-		response.setData(distinctTagsDto);
+		response.setData(this.paginate(distinctTagsDto, page));
 		return ResponseEntity.ok(response);
 	}
 
 	@PostMapping("/filter")
 	public ResponseEntity<JResponse<List<JDistinctTagsDto>>> readByTagName(
-			@RequestParam(value = "tagName", required = true) final String tagName) {
+			@RequestParam(value = "tagName", required = true) final String tagName,
+			@RequestParam(value = "page", required = false) final Integer page) {
 		log.info("Searching all filtered distinct tagss.");
 		JResponse<List<JDistinctTagsDto>> response = new JResponse<>();
+		if (this.isInvalidPage(page, response)) {
+			return ResponseEntity.badRequest().body(response);
+		}
 
 		// The matching rule for tagName is decided entirely by the service; this handler only
-		// converts and wraps whatever list comes back.
+		// converts, optionally pages and wraps whatever list comes back.
 		List<JDistinctTags> distinctTagss = distinctTagsService.readByTagName(tagName);
 		List<JDistinctTagsDto> distinctTagsDto = distinctTagss.stream() //
 				.map(distinctTags -> this.distinctTagsToDto(distinctTags)) //
 				.collect(Collectors.toList());
 
-		response.setData(distinctTagsDto);
+		response.setData(this.paginate(distinctTagsDto, page));
 		return ResponseEntity.ok(response);
 	}
 
@@ -119,6 +133,26 @@
 	}
 	
 
+	private boolean isInvalidPage(Integer page, JResponse<?> response) {
+		if (page != null && page < 0) {
+			log.info("Invalid page number: {}", page);
+			response.getErrors().add("Invalid page number: " + page);
+			return true;
+		}
+		return false;
+	}
+
+	private List<JDistinctTagsDto> paginate(List<JDistinctTagsDto> distinctTagsDto, Integer page) {
+		// No page requested, or no usable page size configured: the whole list is returned.
+		if (page == null || size <= 0) {
+			return distinctTagsDto;
+		}
+		return distinctTagsDto.stream() //
+				.skip((long) page * size) //
+				.limit(size) //
+				.collect(Collectors.toList());
+	}
+
 	private JDistinctTagsDto distinctTagsToDto(JDistinctTags distinctTags) {
 		JDistinctTagsDto distinctTagsDto = new JDistinctTagsDto();
 		distinctTagsDto.setId(distinctTags.getId());
